In the checkout summary, the fee lines under an article position give half of the row to the fee name and half to the amount. Amounts are usually short, so a longer fee name is cut off with an ellipsis while space beside it stays empty. This happens even when the fee has no amount at all.

Customers should be able to read what they are charged for before ordering. Let the name use all the width the amount does not need, keep a small gap between the two, and allow the name a second line before it is cut. Amounts stay on one line at the right edge.

Each fee row is a horizontal LinearLayout with two text cells, both built by createFeePositionCell. That method gives every cell width 0 and weight 1, so the row is always halved, whatever the texts are. It also sets END ellipsizing and single line for both. The name therefore has a hard ceiling of half a row on one line, and the amount reserves the other half even if it needs only a fraction of it.

The case without an amount is worse. The price string stays null there, yet a right-hand cell is still created and added with that null text. An empty cell with weight 1 still claims its half, so the name is cut next to a column that can never show anything. The present comment describes exactly this: the right column is left without text.

The cause is that one helper applies the same sizing to two cells with different needs. The name is free text of unpredictable length and should be the flexible part. The amount is a short formatted string that must be readable in full, because a price cut at the end can mislead. So the amount should wrap its content and the name should keep width 0 with weight 1, which makes LinearLayout hand it whatever is left over.

I considered only changing the weights, say 2 to 1. That is a guess that still wastes space for short amounts and squeezes long ones. I also considered letting the name wrap without limit, but one very long name could then push the rest of the position far down the list. Two lines with an ellipsis at the end is a reasonable bound. Making the text smaller is no answer either; 12 scaled pixels is already small.

For the structure, I keep createFeePositionCell as the place for what both cells share: text size, text, gravity and END ellipsizing. It takes the layout parameters from outside instead of building them. Two small methods on top of it, one for the name and one for the amount, each choose their width and line limit. The helper is private, so changing its signature affects nothing outside this class. The line limit and the gap become constants, so the two layout decisions can be found and adjusted without reading the view code.

Once the halves are gone, the two texts can meet. A name that fills its cell would end directly against the first digit of the amount, so the amount gets a left margin of 8 dp, converted to pixels through TypedValue with the display metrics of _context. I put the margin on the amount and not on the name, so it disappears together with the amount when there is none. A left margin matches the LEFT and RIGHT gravities these cells already use; mirrored layouts would need a separate look at all of them.

Take a row 300 pixels wide at density 1, a name that needs 180 pixels and an amount that needs 50. Under the present lines each cell is 150 wide, so the name is cut and about 100 pixels beside the amount stay blank. With the new sizing the amount takes 50 plus a margin of 8, the name gets 242 and fits on one line. A name that needs 400 pixels no longer fits on one line in 242, but it continues on a second, and only what is left after that is cut.

Now take a fee with no amount and a name that needs 280 pixels in the same row. Today it gets 150 and is cut. In the new version no amount cell is created, the name is the only child, receives all 300 pixels and shows in full. Fees that do have an amount are still formatted with a vat value of 0, so the price text itself is the same as before.

There are a few edges to accept. An amount nearly as wide as the row would leave little for the name; that is the right priority for a price, and it is unlikely with ordinary amounts. A line break inside a fee name now really breaks the line, since the name cell is no longer single line, but the limit of two still holds. When a name wraps, a horizontal LinearLayout aligns its children by baseline by default, so the amount sits level with the first line. Rows can become taller, which the surrounding list item probably handles, as the number of fee rows already varies; the layout resource should be checked for a fixed height.

A test should bind a position with one priced fee and one without an amount, then inspect the children of article_fees. The first row should have two children, the name with weight 1 and the amount with wrapped width and a left margin, and the second row should have only the name. Measuring a row at a fixed width with a short amount should show the name cell wider than half, and a very long name should end up with two lines and no more. A visual check on a narrow screen is worth doing too.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,15 @@
 @Product(path = "commerce", productId = SummaryPositionCell.class)
 public class DefaultSummaryPositionCell implements SummaryPositionCell, ComponentAssembly {
     /**
+     * Number of lines a fee name may take before it is cut at the end.
+     */
+    private static final int FEE_NAME_MAX_LINES = 2;
+    /**
+     * Space between a fee name and its amount, in density-independent pixels.
+     */
+    private static final int FEE_AMOUNT_MARGIN_DP = 8;
+
+    /**
      * Read by assemble and by every view the fee rows create, so it must be injected before
      * assemble runs.
      */
@@ -137,15 +147,12 @@
     }
 
     /**
-     * Width 0 with weight 1 makes the name cell and the amount cell split each fee row evenly.
-     * Long text stays on one line and is cut at the end. The size 12 passed to setTextSize is in
-     * scaled pixels.
-     */
-    private TextView createFeePositionCell(String text, int gravity) {
+     * Holds what the name cell and the amount cell of a fee row have in common. Width and line
+     * limit are chosen by the callers; text beyond that limit is cut at the end. The size 12
+     * passed to setTextSize is in scaled pixels.
+     */
+    private TextView createFeePositionCell(String text, LinearLayout.LayoutParams params, int gravity) {
         final int textSize = 12;
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                0, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.weight = 1;
 
         TextView cell = new TextView(_context);
         cell.setTextSize(textSize);
@@ -153,8 +160,34 @@
         cell.setLayoutParams(params);
         cell.setGravity(gravity);
         cell.setEllipsize(TextUtils.TruncateAt.END);
+
+        return cell;
+    }
+
+    /**
+     * Width 0 with weight 1 gives the name all the space that the amount cell leaves over.
+     */
+    private TextView createFeeNameCell(String name) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.weight = 1;
+
+        TextView cell = createFeePositionCell(name, params, Gravity.LEFT);
+        cell.setMaxLines(FEE_NAME_MAX_LINES);
+        return cell;
+    }
+
+    /**
+     * The amount is only as wide as its text and always stays on one line.
+     */
+    private TextView createFeeAmountCell(String amount) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                FEE_AMOUNT_MARGIN_DP, _context.getResources().getDisplayMetrics());
+
+        TextView cell = createFeePositionCell(amount, params, Gravity.RIGHT);
         cell.setSingleLine(true);
-
         return cell;
     }
 
@@ -173,18 +206,13 @@
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             linearLayout.setLayoutParams(layoutParams);
 
-            // Stays null when the fee has no amount, so the right column of that row is left
-            // without text.
-            String price = null;
+            linearLayout.addView(createFeeNameCell(feePosition.getName()));
+            // A fee without an amount gets no amount cell, so its name can span the whole row.
             if (feePosition.getAmount() != null) {
                 // Fee amounts are formatted with a vat value of 0.
-                price = getFormattedPriceWithCurrency(feePosition, (short) 0);
+                String price = getFormattedPriceWithCurrency(feePosition, (short) 0);
+                linearLayout.addView(createFeeAmountCell(price));
             }
-            TextView leftColumn = createFeePositionCell(feePosition.getName(), Gravity.LEFT);
-            TextView rightColumn = createFeePositionCell(price, Gravity.RIGHT);
-
-            linearLayout.addView(leftColumn);
-            linearLayout.addView(rightColumn);
             articleFeesLayout.addView(linearLayout);
         }
     }
